The light, contrast, PreviewMode and ImageMode panels hide themselves after a period without interaction, but the rotation panel stays over the camera preview until the user closes it or opens another panel. It should follow the same rule: opening or reopening it starts the usual countdown, choosing a rotation option restarts it, and closing it by its button stops it. The existing hide notification should fire when it times out. The open, close and timeout rules are also repeated in all five click handlers, which let this difference creep in, so keep them in one place. The other four panels must behave as they do today.

Each of the five click handlers decides between two cases by looking at getViewTag(). If the tag already belongs to the handler's panel, the click toggles mRootView between VISIBLE and GONE. Otherwise the handler clears mRootView, sets its own tag, inflates a layout and wires it up. Both cases also have to manage the hide countdown through startCountdown and cancelCountdown, and every handler does that by hand.

Four handlers agree on the timing rules. onLightClicked, onWeicaiClicked, onContrastClicked and onImgModeClicked cancel the countdown when they hide the panel and start it when they show or inflate it. onRotateClicked is the exception. Its else branch calls cancelCountdown and never starts a new countdown, and its toggle branch changes only the visibility and the label rotation. So a rotation panel left alone covers the preview indefinitely, while any other panel goes away by itself.

A timeline shows the difference. Suppose the user opens the rotation panel at second 0, picks an option at second 10 and then does nothing. Under the present lines, opening cancels any countdown and picking an option schedules nothing, so the panel is still there at second 40 and at second 400. With the new behaviour, opening schedules a hide for second 30, the choice at second 10 moves it to second 40, and the panel disappears then.

The smallest fix would be to put startCountdown into both branches of onRotateClicked and cancelCountdown into its closing path. That would work, but it would leave a fifth handwritten copy of the same rules. The inconsistency exists because each handler states the rules for itself, so I prefer to state them once and let the handlers supply only what differs. That makes a larger change, but most of it removes repeated statements.

The shared part splits naturally into two private functions. toggleLoadedPanel covers the case where the panel is already loaded: it either hides the root and cancels the countdown, or shows the root, runs a lambda supplied by the handler and starts the countdown. inflatePanel covers the other case: it shows and empties the root, sets the tag, starts the countdown, inflates the layout, adds it to the root and returns the view. The handlers keep their when on the tag, and each keeps its own apply block for the wiring.

I considered going further and merging the light and contrast handlers, since they inflate the same layout_preview_setting_light. I leave that alone. They differ in the values they request and send, and merging them would not help the timeout rule, which is the purpose here. The same goes for the two list panels, which share a layout but bind different adapters.

The order inside toggleLoadedPanel needs care. The rotation handler currently sets VISIBLE before calling applyPanelRotation, and its comment explains why: that function does nothing while the root is GONE. The other handlers refresh their content first and show the root afterwards. A single order has to satisfy the rotation panel, so the root becomes visible first and the lambda runs second. If it were the other way round, a rotation panel reopened after the phone was turned would keep its old label angle.

For the other four panels this swaps two steps that run in the same click callback on the main thread. Nothing is drawn between them, so the user sees the panel appear already turned, as today. With panelRotation at 90 and a hidden light panel, the present code sends getLight, calls applyLightPanelRotation(90) and then sets VISIBLE. The new code sets VISIBLE, sends getLight and then applies 90, and the first drawn frame is the same. The list adapters' updateVisibleItemsRotation probably only touches item views already attached, which a change of the root's visibility does not alter synchronously, but that is worth confirming in the adapters.

The light handler writes two log messages, one for each outcome of the toggle, and those texts should survive. Writing them in the shared function would make every panel log them. Instead toggleLoadedPanel returns whether the panel is now shown, and onLightClicked picks the message from that result. The other handlers ignore the return value, which is fine because their when is used as a statement.

In inflatePanel the tag has to be set before the handler finishes its wiring. The handlers for light, contrast and rotation end by applying panelRotation, and the present comments say that the tag must already be 1 or 3 for that call to take the right path. Setting it inside the shared function, before the layout is even inflated, preserves this. The function takes an Activity, which also accepts the FragmentActivity that the light, contrast and rotation handlers receive.

Switching panels remains safe. If the light panel is opened at second 0 and the rotation panel at second 20, the old deadline at second 30 must not hide the new panel. Today the explicit cancelCountdown in onRotateClicked prevents that. In the new code startCountdown takes over that role, since it cancels the previous job before scheduling another, so the deadline becomes second 50. The other handlers already depend on this when one of them replaces another's panel.

Choosing an option is the rotation panel's only interaction, so the restart belongs in onCheckedChanged. I place it after the check for an index of -1, because that value means nothing is checked and the stored state is left as it is. The listener is registered after setSelected(rotationIndex), so restoring the earlier choice during inflation does not reach it; the countdown from opening the panel is already running at that point anyway. The angle calculation and the animation of the video view stay as they are.

There is one effect outside this object. PreviewActivity registers a hide callback that calls updateToolbarItemSelectedStatus(null), and from now on that callback also fires when the rotation panel times out. That is the wanted result, because otherwise the toolbar would keep the rotation button highlighted with no panel showing. Closing the panel by its button still does not go through the callback. After a timeout the tag remains 3, so the next click takes the toggle branch, shows the panel again and starts a fresh countdown.

A test with a controllable main dispatcher should pin down the rotation panel first: it hides after the delay, an option chosen partway moves the deadline, a close by the button leaves no hide notification behind, and a reopened panel gets the current panelRotation. It should then run the same open, close and reopen sequence for the other four tags to show that their timing is unchanged. For the light panel it should also check that reopening still sends getLight and that each toggle logs its own message. Switching from light to rotation just before the old deadline is the last case I would include.

@@ -171,6 +171,38 @@
     }
 
     /**
+     * Toggles the panel already loaded in the root and returns whether it is now shown. The root
+     * becomes visible before onReopen runs, because applyPanelRotation does nothing while it is
+     * GONE.
+     */
+    private fun toggleLoadedPanel(onReopen: () -> Unit): Boolean {
+        if (mRootView.visibility == View.VISIBLE) {
+            mRootView.visibility = View.GONE
+            cancelCountdown()
+            return false
+        }
+        mRootView.visibility = View.VISIBLE
+        onReopen()
+        startCountdown()
+        return true
+    }
+
+    /**
+     * Replaces whatever the root holds with a fresh layout and starts the hide countdown. The tag
+     * is set before inflating, so rotation calls made by the click handler afterwards already see
+     * the new panel id.
+     */
+    private fun inflatePanel(mActivity: Activity, tag: Int, layoutId: Int): View {
+        mRootView.visibility = View.VISIBLE
+        mRootView.removeAllViews()
+        setViewTag(tag)
+        startCountdown()
+        val panel = LayoutInflater.from(mActivity).inflate(layoutId, null)
+        mRootView.addView(panel)
+        return panel
+    }
+
+    /**
      * Tag 1 means the light panel is loaded, so a click only toggles it: hiding cancels the timer,
      * and showing re-requests the value, reapplies rotation and restarts the timer. Any other tag
      * rebuilds the panel from the layout.
@@ -179,11 +211,7 @@
         AppLogger.e("点击亮度")
         when (getViewTag()) {
             1 -> {
-                if (mRootView.visibility == View.VISIBLE) {
-                    mRootView.visibility = View.GONE
-                    cancelCountdown()
-                    AppLogger.e("点击不出现")
-                } else {
+                val shown = toggleLoadedPanel {
                     if (mActivity is BaseUsbActivity) {
                         // Asks the device for the current light value; the reply comes back
                         // through EventCenter.lightLiveData and is applied to the seek bar below.
@@ -192,27 +220,18 @@
                     // Needed because applyPanelRotation returns early while the panel is hidden,
                     // so rotations made in the meantime would otherwise not show.
                     applyLightPanelRotation(panelRotation)
-                    mRootView.visibility = View.VISIBLE
-                    startCountdown()
-                    AppLogger.e("点击出现")
                 }
+                AppLogger.e(if (shown) "点击出现" else "点击不出现")
             }
 
             else -> {
                 if (mActivity is BaseUsbActivity) {
                     mActivity.sendData(SendPacketUtil.getLight())
                 }
-                mRootView.visibility = View.VISIBLE
-                mRootView.removeAllViews()
-                startCountdown()
-                // The tag is set before inflating so that applyLightPanelRotation at the end of
-                // this branch sees tag 1.
-                setViewTag(1)
                 // Tags 1 and 2 use the same light layout. That is why applyPanelRotation and
                 // applyLightPanelRotation handle them together.
-                LayoutInflater.from(mActivity).inflate(R.layout.layout_preview_setting_light, null)
+                inflatePanel(mActivity, 1, R.layout.layout_preview_setting_light)
                     .apply {
-                        mRootView.addView(this)
                         findViewById<LinearLayout>(R.id.ll_main).layoutParams =
                             LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -268,27 +287,11 @@
     @SuppressLint("ResourceType")
     fun onRotateClicked(mActivity: FragmentActivity) {
         when (getViewTag()) {
-            3 -> {
-                if (mRootView.visibility == View.VISIBLE) {
-                    mRootView.visibility = View.GONE
-                } else {
-                    mRootView.visibility = View.VISIBLE
-                    // Visibility is set first because applyPanelRotation does nothing while the
-                    // root is GONE.
-                    applyPanelRotation(panelRotation)
-                }
-            }
-
-            else -> {
-                cancelCountdown()
-                mRootView.visibility = View.VISIBLE
-                mRootView.removeAllViews()
-                // The tag is set before inflating so that applyPanelRotation at the end of this
-                // branch takes the tag-3 path.
-                setViewTag(3)
-               LayoutInflater.from(mActivity).inflate(R.layout.layout_preview_setting_rotate, null)
+            3 -> toggleLoadedPanel { applyPanelRotation(panelRotation) }
+
+            else -> {
+                inflatePanel(mActivity, 3, R.layout.layout_preview_setting_rotate)
                     .apply {
-                        mRootView.addView(this)
                         findViewById<LinearLayout>(R.id.ll_main).layoutParams =
                             LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -304,6 +307,9 @@
                                 // An index of -1 means nothing is checked; the stored index and
                                 // angle are then left as they are.
                                 if (index == -1) return
+                                // Choosing an option counts as activity, so the panel gets a full
+                                // 30 s again.
+                                startCountdown()
                                 // The base angle keeps the current full-turn count and swaps in
                                 // index*90. For example, rotation -90 gives floorDiv -1, so index
                                 // 0 yields -360.
@@ -367,27 +373,15 @@
      */
     fun onWeicaiClicked(mActivity: Activity) {
         when (getViewTag()) {
-            0 -> {
-                if (mRootView.visibility == View.VISIBLE) {
-                    mRootView.visibility = View.GONE
-                    cancelCountdown()
-                } else {
-                    // A reopened list must catch up with rotations made while it was hidden,
-                    // because applyPanelRotation skipped it.
-                    mPreviewWeicaiSettingAdapter.updateVisibleItemsRotation(panelRotation)
-                    startCountdown()
-                    mRootView.visibility = View.VISIBLE
-                }
-            }
-
-            else -> {
-                mRootView.visibility = View.VISIBLE
-                mRootView.removeAllViews()
-                setViewTag(0)
-                startCountdown()
-                LayoutInflater.from(mActivity).inflate(R.layout.layout_preview_setting_weicai, null)
+            0 -> toggleLoadedPanel {
+                // A reopened list must catch up with rotations made while it was hidden,
+                // because applyPanelRotation skipped it.
+                mPreviewWeicaiSettingAdapter.updateVisibleItemsRotation(panelRotation)
+            }
+
+            else -> {
+                inflatePanel(mActivity, 0, R.layout.layout_preview_setting_weicai)
                     .apply {
-                        mRootView.addView(this)
                         val rvContent = findViewById<RecyclerView>(R.id.rv_content)
                         val layoutManager =
                             LinearLayoutManager(mActivity)
@@ -753,25 +747,11 @@
      */
     fun onContrastClicked(mActivity: FragmentActivity) {
         when (getViewTag()) {
-            2 -> {
-                if (mRootView.visibility == View.VISIBLE) {
-                    mRootView.visibility = View.GONE
-                    cancelCountdown()
-                } else {
-                    applyLightPanelRotation(panelRotation)
-                    mRootView.visibility = View.VISIBLE
-                    startCountdown()
-                }
-            }
-
-            else -> {
-                mRootView.visibility = View.VISIBLE
-                mRootView.removeAllViews()
-                setViewTag(2)
-                startCountdown()
-                LayoutInflater.from(mActivity).inflate(R.layout.layout_preview_setting_light, null)
+            2 -> toggleLoadedPanel { applyLightPanelRotation(panelRotation) }
+
+            else -> {
+                inflatePanel(mActivity, 2, R.layout.layout_preview_setting_light)
                     .apply {
-                        mRootView.addView(this)
                         findViewById<LinearLayout>(R.id.ll_main).layoutParams =
                             LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -819,27 +799,15 @@
      */
     fun onImgModeClicked(mActivity: Activity) {
         when (getViewTag()) {
-            4 -> {
-                if (mRootView.visibility == View.VISIBLE) {
-                    mRootView.visibility = View.GONE
-                    cancelCountdown()
-                } else {
-                    // Like the tag-0 list, a reopened panel catches up with rotations made while
-                    // it was hidden.
-                    mPreviewImgModeSettingAdapter.updateVisibleItemsRotation(panelRotation)
-                    startCountdown()
-                    mRootView.visibility = View.VISIBLE
-                }
-            }
-
-            else -> {
-                mRootView.visibility = View.VISIBLE
-                mRootView.removeAllViews()
-                setViewTag(4)
-                startCountdown()
-                LayoutInflater.from(mActivity).inflate(R.layout.layout_preview_setting_weicai, null)
+            4 -> toggleLoadedPanel {
+                // Like the tag-0 list, a reopened panel catches up with rotations made while
+                // it was hidden.
+                mPreviewImgModeSettingAdapter.updateVisibleItemsRotation(panelRotation)
+            }
+
+            else -> {
+                inflatePanel(mActivity, 4, R.layout.layout_preview_setting_weicai)
                     .apply {
-                        mRootView.addView(this)
                         val rvContent = findViewById<RecyclerView>(R.id.rv_content)
                         val layoutManager =
                             LinearLayoutManager(mActivity)
